Each row's data already has room for a time, such as a tip-off or final-whistle time, but nothing can ever set it and nothing draws it. A score list that needs a time has to squeeze it into the title or content text. Callers should be able to give a row an optional time that shows right-aligned on the title line, and existing rows should look exactly as they do now.

FancyElement declares a timePart field and a getTimePart accessor, but neither constructor assigns it. No append overload accepts it, and drawFancyElement never reads it. So the field is always null and is dead weight. For a basketball score list, a time next to the team or match title is the obvious fourth piece of information. The row layout has space for it on the right of the title line, because the title is drawn left-aligned from x0 with a LEFT | BOTTOM anchor.

I want to add a five-argument append that takes the same four parts plus a time string. It builds the element with the existing four-part constructor and then assigns timePart directly. The outer class can reach that protected field of its inner class, so FancyElement needs no new constructor. It returns the new row's index, like the other overloads, so SetImagePart keeps working with it. The existing four-argument and one-argument overloads stay unchanged. Their calls, including four-argument calls whose image is null, still resolve to the same methods because the arity differs.

For drawing, I put the time right after the title's drawString. At that point the theme font is still set and y0 sits at the title's bottom edge. Drawing it there with a RIGHT | BOTTOM anchor puts it on the title's baseline row and in the same font and colour. The right edge follows the border logic in drawElement: width minus the scroll bar margin and scroll bar width, then minus the text margin so the time does not touch the scroll bar. Drawing it after the font switches to the medium font would misalign it and shrink it, so the order matters. I draw it only when timePart is non-null. That keeps this outside the NullPointerException try block further down, which exists to stop at a missing country line. A null time must not cut off the country or content lines.

Example: with padding 0 and a 16-pixel theme font, a row at y = 0 draws its title with the bottom edge at 16. Today that is all that appears on the first line. With the new overload and a time of "19:30", the string is also drawn bottom-aligned at 16. If width were 240 and the scroll bar margin, scroll bar width and text margin were 2, 6 and 4, its right edge would be at 228. A row added through the old overloads has timePart null, so it draws exactly as before.

Edge cases: a very long title can run under the time, since titles are not truncated (getTruncatedText returns the full title). I accept that for now rather than change title rendering. The row height stays three theme-font lines, because the time uses no extra line. A test should append a row with a time and check the stored timePart through the element. It should also check that rows appended through the older overloads keep timePart null.

@@ -30,6 +30,18 @@
         repaint();
         // Returns the index of the new row, which SetImagePart takes to add or change that row's
         // image.
+        return elements.size() - 1;
+    }
+
+    /**
+     * Same as the four-part append, plus a time that is drawn right-aligned on the title line.
+     * A null time leaves the row looking exactly like one from the four-part append.
+     */
+    public final int append(String titlePart, String countryPart, String contentPart, Image imagePart, String timePart) {
+        FancyElement fancyElement = new FancyElement(titlePart, countryPart, contentPart, imagePart);
+        fancyElement.timePart = timePart;
+        elements.addElement(fancyElement);
+        repaint();
         return elements.size() - 1;
     }
 
@@ -110,6 +122,12 @@
         y0 += lineHeight + padding;
         
         g.drawString(fancyElement.getTitlePart(), x0, y0, Graphics.LEFT | Graphics.BOTTOM);
+        // The optional time shares the title line and font, right-aligned short of the scroll bar.
+        String timePart = fancyElement.getTimePart();
+        if (timePart != null) {
+            int xRight = width - theme.getScrollBarMarginRight() - theme.getScrollBarWidth() - theme.getTextMarginLeftAndRight();
+            g.drawString(timePart, xRight, y0, Graphics.RIGHT | Graphics.BOTTOM);
+        }
         Font meduimFont = fancyElement.getMediamFont();
         g.setFont(meduimFont);
         int meduimLineHeight = meduimFont.getHeight();
